When incident creation stalls, the debug log does not explain why. A reply whose ticket item has no id ends the flow silently, the receipt message says nothing about what arrived, and a failure is logged without its stack trace, and only after the message and callback have run. With logging enabled, each outcome should be traceable from the log, without recording ticket content. Creation behaviour must stay the same.

The success path in `onDataReceived` writes one fixed line, "createIncident.onDataReceived() ", and then stores `data[0].items[0]` as the ticket item. If that item is null or its `getId()` is null, the condition fails and the method just returns. The comment there admits that `continueCreation` is not reached and neither callback is called, so the log is the only place where this outcome could show up, and today it doesn't. A creation that goes on and one that dies here leave the same line behind.

Take a reply with one response holding one item whose id is null. Under the present lines the log shows only the fixed text. Under the new ones it reads "createIncident.onDataReceived() responses: 1, items in the first: 1", followed by a warning ending in "creation stopped, ticket item has no id". For an empty array, the present code logs the fixed text and then fails on `data[0]`. The new code logs "responses: 0, no items in the first" and then fails in exactly the same way. I leave that exception alone, because how to treat an empty reply is a question of behaviour, not of diagnostics.

The summary has to survive the replies it is meant to explain, so it sits in a small private helper that checks for a null array, an empty one, a null first response and null items before it reads any length. Putting the lengths straight into the log call would be shorter, but the log statement itself would then throw on an empty array and the useful line would be lost. I log sizes, the ticket id and the number of attachments, and never the description, since that is probably text typed by a user. Calling `errorCallback` when the id is missing is tempting too, but callers would notice it, so here I only make the stop visible.

In `onError` the throwable is joined into a string at debug level, which gives its class and message but no stack trace. The line also comes last, after `MessageToaster.showIfValidationError` and `errorCallback.onComplete()`, so if either of them throws, the original cause is never written. I move the logging to the front, raise it to error level and pass the throwable along. I keep it in the message text as well, because Android's `Log` prints no trace for an `UnknownHostException`. The toast still precedes the callback, and the method still returns true.

All of this stays behind `SmartItUtils.loggingEnabled`, so with logging off nothing extra is computed or written. A test should pin down that a reply without an id produces the warning and calls neither callback, that one with an id still reaches `continueCreation` with the same arguments, that an empty array still throws after its summary is logged, and that an error is logged before the callback completes.

@@ -34,28 +34,47 @@
     @Override
     public void onDataReceived(SimpleTicketItemResponse[] data) {
         if (SmartItUtils.loggingEnabled) {
-            Log.d(TicketActions.TAG, "createIncident.onDataReceived() ");
+            Log.d(TicketActions.TAG, "createIncident.onDataReceived() " + describeResponse(data));
         }
         // Only the first item of the first response is used, and it replaces whatever ticket item
         // TicketActions held before.
         TicketActions.setTicketItem(ticketActions, data[0].items[0]);
         // Without an id the flow stops here: continueCreation is not reached and neither callback
-        // is called.
+        // is called, so the log is the only trace of it.
         if (TicketActions.getTicketItem(ticketActions) != null && TicketActions.getTicketItem(ticketActions).getId() != null) {
+            if (SmartItUtils.loggingEnabled) {
+                Log.d(TicketActions.TAG, "createIncident.onDataReceived(): continuing with ticket id " + TicketActions.getTicketItem(ticketActions).getId()
+                        + ", attachments: " + (attachments != null ? attachments.size() : 0));
+            }
             TicketActions.continueCreation(ticketActions, description, TicketActions.getTicketItem(ticketActions).getId(), attachments, successCallback, errorCallback);
+        } else if (SmartItUtils.loggingEnabled) {
+            Log.w(TicketActions.TAG, "createIncident.onDataReceived(): creation stopped, "
+                    + (TicketActions.getTicketItem(ticketActions) == null ? "ticket item is null" : "ticket item has no id"));
         }
+    }
+
+    // Reports sizes only, so that no ticket content ends up in the log.
+    private static String describeResponse(SimpleTicketItemResponse[] data) {
+        if (data == null) {
+            return "no response";
+        }
+        if (data.length == 0 || data[0] == null || data[0].items == null) {
+            return "responses: " + data.length + ", no items in the first";
+        }
+        return "responses: " + data.length + ", items in the first: " + data[0].items.length;
     }
 
     @Override
     public boolean onError(Throwable error) {
+        // Logged first, so the cause is on record even if the message or the callback fails.
+        if (SmartItUtils.loggingEnabled) {
+            Log.e(TicketActions.TAG, "createIncident.onError(): " + error, error);
+        }
         // The error callback is completed after the message is shown, so the caller learns the
         // request ended even when there was no validation error to display.
         MessageToaster.showIfValidationError(TicketActions.getActivity(ticketActions), error);
         if (errorCallback != null) {
             errorCallback.onComplete();
-        }
-        if (SmartItUtils.loggingEnabled) {
-            Log.d(TicketActions.TAG, "createIncident.onError(): " + error);
         }
         return true;
     }
